In the game grid, the server line for non-Chinese languages depends on the wrong thing. A game's English server name is only shown when the game also has an English title. A game without an English name falls back to its default title, and it also loses its English server name even when one exists. The title and the server line should each pick the best text for the app language on their own terms. Behaviour for Chinese and for games that have both English texts should not change.

Today getView picks the title and the server line in one chain of conditions. It first sets the server text to getServer_name. Then it checks for an alias under "zh-cn", then for an English name under any other language. Only inside the English-name branch does it look at getEn_server_name and replace the server text with it. In every other case the final else sets the title to getName and leaves the server on its default.

That coupling causes the bug. Whether the server line is in English depends on whether the title could be in English, and those two facts are unrelated. Take a non-Chinese app language and a game with an empty English name, name "传奇", server name "东区1" and English server name "East 1". Today the title is "传奇", which is the correct fallback, but the server shows "东区1" even though "East 1" is there. Under the new logic the title is still "传奇" and the server is "East 1".

The cases that work today must stay as they are. A game under "zh-cn" with an alias still gets the alias as its title and its plain server name. Under "zh-cn" with an empty alias, the title falls back to getName and the server is still getServer_name. Under another language with English name "Legends" and English server name "S1 East", the cell still shows "Legends" and "S1 East". With an English name but an empty English server name, the server stays on getServer_name, as the current inner check already does. Only the server line of games without an English title changes, and that is exactly the gap.

I split the decision into two small resolvers, resolveTitle and resolveServer. Each takes the item and a flag saying whether the app language is Chinese, and each returns the text to show. getView then sets each text once instead of setting the server text and sometimes overwriting it.

The title rule is still an alias for Chinese, the English name otherwise, and getName when the text for the language is empty. The server rule becomes: for any language other than Chinese, use the English server name when it is not empty, otherwise the default server name. Because the two rules no longer share a branch, neither can block the other.

I considered a smaller fix: add a check for getEn_server_name inside the final else. But the else also catches "zh-cn" with no alias, so that check would need its own language test, and the chain would grow another tangled clause. Keeping title and server separate is what makes the rules readable and testable one at a time.

The language test moves into isChineseLang and compares against a named constant, LANG_ZH, holding "zh-cn", the same code the old conditions compare against. It keeps the same CacheBean.getLang().equals form. getView now calls it once per cell and passes the result to both resolvers, instead of repeating the comparison in each condition.

One subtle point is the null case. The old chain sometimes skipped the getLang() call because of short-circuiting, for example when a game had neither an alias nor an English name. The new code always reads the language. The old code already dereferenced the language for any game with an alias, so the language is probably always set by the time the grid binds. I keep that assumption rather than quietly treating a missing language as non-Chinese.

While rewriting the body I also fetch the item once into a local instead of calling list.get(position) for every field. That makes the resolvers' inputs explicit. The image load is unchanged apart from reading its URL from that local. The unused name field, the constructor, setData, getItemId and the holder reuse all stay as they are. The constructor signature is untouched, so the adapters that build a GridAdapter from a context and a list keep compiling and binding as before.

The header comment now says the title and the server line are resolved separately, each with its own fallback, so it no longer implies they come from one choice. A test should bind cells for the four combinations of language and English-name presence. It should check that the server line follows only the language and the English server name. It should also check that a non-Chinese game with an empty English name and a non-empty English server name shows its default title next to the English server name.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view with game cells showing a rounded image, a title and a server line, with
- * the texts chosen by app language. Cells are inflated once and reused through a holder kept in
- * each view's tag. setData swaps the list without notifying, so the view updates only once the
- * caller notifies it.
+ * the texts chosen by app language. The title and the server line are resolved separately, each
+ * falling back to its default text when no text exists for the app language. Cells are inflated
+ * once and reused through a holder kept in each view's tag. setData swaps the list without
+ * notifying, so the view updates only once the caller notifies it.
  */
 package com.melmevik.adapt;
 
@@ -26,12 +27,21 @@
     private Context mContext; // 上下文
     private List<HomeGameItemBean> list;
     private String name;
+    // App language code for which the Chinese texts are shown
+    private static final String LANG_ZH = "zh-cn";
     public  GridAdapter(Context context, List<HomeGameItemBean> list){
         this.mContext =context;
         this.list=list;
     }
     public void setData(List<HomeGameItemBean> list){
         this.list=list;
+    }
+
+    /**
+     * Whether the app language asks for the Chinese texts.
+     */
+    private boolean isChineseLang() {
+        return CacheBean.getLang().equals(LANG_ZH);
     }
     @Override
     public int getCount() {
@@ -64,26 +74,41 @@
             holder=(ViewHolder) convertView.getTag();
             view=convertView;
         }
-        GlideUtils.LoadRoundImage2(mContext,list.get(position).getShort_img(), holder.imageView);
+        HomeGameItemBean item = list.get(position);
+        boolean chinese = isChineseLang();
+        GlideUtils.LoadRoundImage2(mContext,item.getShort_img(), holder.imageView);
+        //显示标题
+        holder.content.setText(resolveTitle(item, chinese));
         //显示服务器
-        holder.server.setText(list.get(position).getServer_name());
-        //如果是中文显示中文
-        if (!TextUtils.isEmpty(list.get(position).getAlias_name()) && CacheBean.getLang().equals("zh-cn")) {
-            holder.content.setText(list.get(position).getAlias_name());
-        } else if (!TextUtils.isEmpty(list.get(position).getEn_name()) && !CacheBean.getLang().equals("zh-cn")) {
-            holder.content.setText(list.get(position).getEn_name());
-            //显示英文服务器
-            if (!TextUtils.isEmpty(list.get(position).getEn_server_name())) {
-                // Replaces the default server text only when an English server name exists, so an
-                // empty one leaves the default in place.
-                holder.server.setText(list.get(position).getEn_server_name());
+        holder.server.setText(resolveServer(item, chinese));
+        return view;
+    }
+
+    /**
+     * Title for the cell: the alias for Chinese, the English name otherwise, and the default name
+     * when the text for the language is empty.
+     */
+    private String resolveTitle(HomeGameItemBean item, boolean chinese) {
+        if (chinese) {
+            if (!TextUtils.isEmpty(item.getAlias_name())) {
+                return item.getAlias_name();
             }
-        } else {
-            // Fallback when neither branch matched, e.g. zh-cn with no alias, or another language
-            // with no English name.
-            holder.content.setText(list.get(position).getName());
+        } else if (!TextUtils.isEmpty(item.getEn_name())) {
+            return item.getEn_name();
         }
-        return view;
+        return item.getName();
+    }
+
+    /**
+     * Server line for the cell: for any language but Chinese the English server name when it is
+     * not empty, the default server name otherwise. Chosen independently of the title, so a game
+     * without an English name still shows its English server name.
+     */
+    private String resolveServer(HomeGameItemBean item, boolean chinese) {
+        if (!chinese && !TextUtils.isEmpty(item.getEn_server_name())) {
+            return item.getEn_server_name();
+        }
+        return item.getServer_name();
     }
 
     class ViewHolder {
